The JIT bar chart script produced for the public visualisations always draws vertical bars, because the orientation is fixed in the generated script. Tables with many rows or long row labels would read much better as horizontal bars, and the JIT component already supports that, but callers have no way to ask for it. Callers should be able to choose between vertical and horizontal bars when they set up the bar chart generator. Existing callers that say nothing must keep getting exactly the same vertical chart script, and a value other than vertical or horizontal should be rejected.

Today `makeFooter` builds the whole `$jit.BarChart` configuration as one long string concatenation. Most of the options are static text. The id is spliced in five times: three times as the variable-safe name from `Util.nomeJs`, and twice as the escaped container id from `Util.escapeJs`. The line `orientation: 'vertical',` is a plain literal. Whatever table is passed in, the chart that reaches the page stacks its bars vertically, and no constructor argument, setter or parameter can change that.

The gap matters for this file's own job. The labels under vertical bars come from the row names, and long names collide. A horizontal layout puts those names beside the bars instead. JIT handles this through the same `orientation` option, so the only thing missing is a way to carry the choice from Java into that one line of the footer.

I considered a few places for the choice. `makeFooter(String id)` is an override of `JitStaticalMaker`, so I cannot add a parameter to it without touching the parent and its other subclasses. Reading the value from the `VispublicaTable` would tie a presentation detail to the data model. The header builds only the JSON object and has no business with layout. The natural home is state on the maker itself. The program already creates it with `new BarChartMaker()` in `BarChartBO`, so a field with a default, plus a setter and a convenience constructor, fits how the class is used.

The field `orientacao` defaults to `VERTICAL`, so the no-argument path produces character-for-character the same script as now. I have to write the no-argument constructor explicitly, because adding a constructor that takes the orientation would otherwise remove the implicit one that `BarChartBO` relies on. Both constructors implicitly call the parent's no-argument constructor. That constructor probably exists, since the class compiles today without any constructor of its own.

For the allowed values I add two public constants, `VERTICAL` and `HORIZONTAL`, so callers do not have to spell the JIT strings themselves. The setter compares the argument with `equalsIgnoreCase` and then stores the canonical constant, not the caller's string. This matters because the value is concatenated straight into a single-quoted JavaScript literal. If I only ever store one of the two fixed lowercase words, the footer can never receive a quote, a newline or anything else that would need `Util.escapeJs`. Anything else, including null, throws an `IllegalArgumentException` whose message names the bad value and the two accepted ones. `equalsIgnoreCase(null)` simply returns false, so null falls into that branch without a separate check. The constructor routes through the setter so validation lives in one place.

Some examples. With `new BarChartMaker()` and id `grafico-1`, the footer still contains `var grafico_1BarChart = new $jit.BarChart({`, `injectInto: 'grafico-1Infovis',` and `orientation: 'vertical',`, exactly as before. With `new BarChartMaker("Horizontal")`, the setter stores `HORIZONTAL`, so the same footer reads `orientation: 'horizontal',` and nothing else in it changes. With `setOrientacao("diagonal")`, the call throws before any script is produced, so a broken chart never reaches the page.

I keep the generated JavaScript identical apart from that one literal. In particular I do not add a JavaScript comment next to the orientation option, because it would change the default output for existing callers and for any test that compares the full text. Margins, `barsOffset`, `labelOffset`, tips and the legend code stay as they are. JIT applies them to either orientation.

Several comments have to follow the change. The file's top comment describes the footer, so it gains a sentence saying the orientation defaults to vertical and can be switched to horizontal before the script is built. The class Javadoc mentions the setter. The comment inside `makeFooter` that lists which values the text depends on gets a note that the orientation now comes from the maker instead of being fixed. The new members get short Portuguese Javadoc to match the existing documentation.

Edge cases are few. Mixed case such as `VERTICAL` or `Horizontal` is accepted and normalised. Surrounding spaces are not trimmed and are rejected, which is stricter but predictable. The maker is mutable now, so a caller that reuses one instance for several charts carries its last orientation forward. `BarChartBO` creates a fresh instance each time, so that is probably not a concern there. `makeTableHeader` is unaffected, since the JSON data shape is the same for both layouts.

Tests should pin down four things. The default footer for an id like `grafico-1` still contains `orientation: 'vertical',` and is otherwise unchanged. A maker built with `"horizontal"` or `"Horizontal"` produces `orientation: 'horizontal',` and reports `HORIZONTAL` from `getOrientacao`. `setOrientacao` with `"diagonal"` or null throws `IllegalArgumentException` and leaves the previous orientation in place. The header output for a table with columns 2011 and 2012 stays `'label': ['2011','2012']` regardless of orientation.

@@ -3,6 +3,8 @@
  * the column labels. The footer builds a stacked $jit.BarChart, loads the json variable and fills
  * a legend list. JavaScript variable names come from Util.nomeJs(id), while DOM ids use the
  * escaped raw id; the tests show grafico-1 becoming the variable prefix grafico_1.
+ * The bar orientation defaults to vertical and can be switched to horizontal on the maker before
+ * the script is built; only the orientation option of the chart depends on it.
  */
 package br.gov.fenvibex.vispublica.api.maker;
 
@@ -11,9 +13,32 @@
 
 /**
  * Classe BarChartMaker - Classe para a criação do gráfico de barras do JIT.
+ * As barras são verticais por padrão; use setOrientacao para desenhá-las na horizontal.
  * 
  */
 public class BarChartMaker extends JitStaticalMaker {
+
+    /** Orientação vertical das barras (padrão). */
+    public static final String VERTICAL = "vertical";
+
+    /** Orientação horizontal das barras. */
+    public static final String HORIZONTAL = "horizontal";
+
+    /** Orientação usada no parâmetro 'orientation' do $jit.BarChart. */
+    private String orientacao = VERTICAL;
+
+    /**
+     * Cria o gerador com barras verticais.
+     */
+    public BarChartMaker() {
+    }
+
+    /**
+     * Cria o gerador com a orientação informada ('vertical' ou 'horizontal').
+     */
+    public BarChartMaker(String orientacao) {
+        setOrientacao(orientacao);
+    }
 
     /**
      * Abre o JSON com os rótulos das colunas; make acrescenta as linhas em 'values'.
@@ -45,7 +70,8 @@
         String container = Util.escapeJs(id);
         id = Util.nomeJs(id);
         // The final brace ends the enclosing init function. useGradients and labelType are not
-        // defined in this text and must already exist in the surrounding script.
+        // defined in this text and must already exist in the surrounding script. The orientation
+        // comes from the maker and is always one of the two constants, so it needs no escaping.
         return "//end\n"
         +"    //init BarChart\n"
         +"    var " + id + "BarChart = new $jit.BarChart({"
@@ -53,7 +79,7 @@
         +"\n      injectInto: '"+ container +"Infovis',"
         +"\n      //whether to add animations"
         +"\n      animate: true,"
-        +"\n      orientation: 'vertical',"
+        +"\n      orientation: '"+ orientacao +"',"
         +"\n      //bars separation"
         +"\n      barsOffset: 20,"
         +"\n      Margin: {"
@@ -93,4 +119,26 @@
         +"\n}";
     }
 
+    /**
+     * Retorna a orientação das barras: VERTICAL ou HORIZONTAL.
+     */
+    public String getOrientacao() {
+        return orientacao;
+    }
+
+    /**
+     * Define a orientação das barras. Aceita 'vertical' ou 'horizontal', sem diferenciar
+     * maiúsculas de minúsculas; qualquer outro valor é recusado.
+     */
+    public void setOrientacao(String orientacao) {
+        if (VERTICAL.equalsIgnoreCase(orientacao)) {
+            this.orientacao = VERTICAL;
+        } else if (HORIZONTAL.equalsIgnoreCase(orientacao)) {
+            this.orientacao = HORIZONTAL;
+        } else {
+            throw new IllegalArgumentException("Orientação inválida: " + orientacao
+                    + " (use '" + VERTICAL + "' ou '" + HORIZONTAL + "')");
+        }
+    }
+
 }
